An entry in the about list can run the wrong action when it is clicked. If an entry with a different classId is composed in the place where another one was, and the navigator and both texts are equal, the row shows the new entry's title but keeps the click handler of the entry before it. A user who taps the privacy policy could then get the copyright entry's action. Title and click action must always belong to the same entry. An entry that has not changed should still keep its handler between recompositions, and callers should not have to change anything.

The class composes one text entry, and classId decides which of four entries it is. That choice is made twice in invoke: one when expression picks the title resource, and a second one picks the Int that is passed as the last argument of AboutScreenLambda23. The title is worked out on every run that gets past the shouldExecute check. The handler is different, because it lives in the composer's remembered slot and is only rebuilt if invalid is true or the slot is empty.

The problem is in how invalid is computed. It compares navigator, text1 and text2, but the handler is built from four values, and the fourth one depends on classId. The comment justifies the omission by saying that classId cannot change within an instance. That is true, since classId is a private val, but it answers the wrong question. A remembered slot belongs to a place in the composition and not to an instance of this class. When another instance is composed in the same place, it reads the slot that the previous instance filled.

Take an instance with classId 1 that is followed in the same place by one with classId 0, with the same navigator and equal texts. The first run stores a handler built with code 0. On the second run the title becomes MR.strings.privacy_policy, but all three comparisons report no change and the slot is not empty. The handler with code 0 therefore stays, although classId 0 should give code 1. The row is labelled as the privacy policy and runs the action of the copyright entry. With the code among the compared values, the stored 0 differs from the new 1, invalid is true, and a handler with code 1 replaces the old one.

How often this happens depends on how the list hands out its places. Separate items probably get separate groups in most cases, which would hide the fault, and that still has to be checked on the calling side. I do not want this class to rely on it. One class serves all four entries, so every instance reads and writes its slots in the same sequence, and nothing in the composed content itself tells one entry from another.

I compare the handler's code and not classId, because the code is the value the handler actually captures. It also avoids a needless rebuild: two classId values that both fall into the else branch give the same code, 2, and can share a handler. Comparing the instance itself with changedInstance would also cure the fault, but it would rebuild the handler whenever a new instance with equal contents arrives, which defeats the purpose of remembering it. Building the handler on every run has the same drawback.

The code now has to be known before the comparison, so it can no longer be computed inside the constructor call. I prefer to let a single when return the title resource and the code together, because the fault is precisely that the two can disagree. With one branch per entry, nobody can change one of them and overlook the other. The cost is a small Pair on each run that composes the entry, which is negligible next to composing the widget. The pairs keep today's values: 0 goes with 1, 1 with 0, 2 with 3, and everything else with 2.

The comparisons must stay joined with the infix or, which evaluates both sides. Each call to changed or changedInstance also records its value in the composer, so a short-circuiting operator would make the sequence of slots depend on the data. The first composition is unaffected, because an empty slot still leads to a new handler. The constructor and its parameters stay as they are. The class comment and the comment above the comparison both describe the old rule, so they need new wording.

A test should compose an instance with classId 1, replace it in the same place with one that has classId 0 and equal other arguments, and check that both the title and the click action are those of the privacy policy. It is worth running this for every ordered pair of the four entries. A second case should recompose with unchanged values and check that the same handler object is passed on. A third should change only text1 and expect a new handler.

@@ -1,8 +1,10 @@
 /*
  * Composes one clickable text entry for the about list. The same class serves four entries, chosen
  * by classId, and each entry has its own title string and its own code for the click handler. The
- * click handler is an AboutScreenLambda23 holding the navigator and both texts. It is kept in the
- * composer's remembered slot and rebuilt only when navigator, text1 or text2 change.
+ * click handler is an AboutScreenLambda23 holding the navigator, both texts and that code. It is
+ * kept in the composer's remembered slot and rebuilt only when one of those four values changes.
+ * The slot belongs to the place in the composition, not to an instance of this class, so another
+ * entry that takes over the place must not be left with the handler of the entry before it.
  */
 package eu.kanade.presentation.more.settings.screen.about
 
@@ -29,33 +31,30 @@
     ) {
         val gapComposer = composer as GapComposer
         if (gapComposer.shouldExecute(changed and 1, changed and 17 != 16)) {
-            // classId picks the entry's title and the action run on click
-            val title = stringResource(
-                when (classId) {
-                    0 -> MR.strings.privacy_policy
-                    1 -> MR.strings.pref_copyright_dmca
-                    2 -> MR.strings.pref_disclaimer
-                    else -> MR.strings.pref_terms_of_service
-                },
-                gapComposer,
-            )
-            // Only the three values the handler captures are compared. modifier goes straight to
-            // the widget on every run, and classId cannot change within an instance.
+            // classId picks the entry, and one branch gives both its title and the code that tells
+            // AboutScreenLambda23 which action to run on click. That code is not classId itself.
+            val (titleRes, clickCode) = when (classId) {
+                0 -> MR.strings.privacy_policy to 1
+                1 -> MR.strings.pref_copyright_dmca to 0
+                2 -> MR.strings.pref_disclaimer to 3
+                else -> MR.strings.pref_terms_of_service to 2
+            }
+            val title = stringResource(titleRes, gapComposer)
+            // The handler captures these four values, so all four are compared. clickCode is one of
+            // them because the remembered slot can outlive this instance: an entry with another
+            // classId may be composed in the same place, even with equal texts. modifier goes
+            // straight to the widget on every run.
             val invalid = gapComposer.changedInstance(navigator) or
                 gapComposer.changed(text1) or
-                gapComposer.changed(text2)
+                gapComposer.changed(text2) or
+                gapComposer.changed(clickCode)
             var remembered = gapComposer.rememberedValue()
             if (invalid || remembered === Composer.Empty) {
                 remembered = AboutScreenLambda23(
                     navigator,
                     text1,
                     text2,
-                    when (classId) {
-                        0 -> 1
-                        1 -> 0
-                        2 -> 3
-                        else -> 2
-                    },
+                    clickCode,
                 )
                 gapComposer.updateRememberedValue(remembered)
             }
